When the PS to OT transfer stops at its pass limit, it returns without a word even though the last batch said there were more records. Whoever started it cannot tell this from a finished transfer, so the remainder waits until something else starts one. Let the starter optionally supply an action that runs in that case, so a further run can be arranged. It must not fire when the run removed nothing from the PS store. Starting a transfer without an action must behave as today.

The run counts passes in i2 against a limit i, which starts at 100 and becomes 1000 once debug logging is seen to be enabled. When i2 reaches i, the method simply returns. That exit differs in kind from the others: a pass whose batch has hasMore false leaves the loop through its own branch, so getting to the limit check with i2 equal to i means every earlier pass reported more records. The task knows there is work left at that point and tells nobody.

Raising the limit would only move the problem, and it would hold the executor thread for longer in a single run, which is probably what the limit is there to prevent. Re-posting itself from inside the task is the other obvious route, but that makes scheduling policy part of a class that only copies batches. I prefer to let the starter hand in a Runnable and have the task call it at the limit. The starter then decides whether to queue another run at once, wait, or do something else.

The natural use of such an action is to post another transfer, and that makes one case dangerous. If addTransformData keeps returning false, nothing is deleted, so the same records probably come back on every pass until the limit is hit. An unconditional call would start a fresh run that fails in the same way, and so on without end. The same goes for a deletion that keeps returning 0. So I remember whether any deletion in this run returned a positive count, and call the action only if one did. I test for a count above zero instead of treating everything other than 0 as success, so that a negative result would not pass for progress.

Take debug logging off and a store where each of 100 passes writes its batch, deletes, say, 50 ids and sees hasMore true. At i2 = 100 the present code returns and the starter learns nothing. With the change the action runs once at that same point, and then the method returns. Now take the same store with every write failing: no deletion happens in any of the 100 passes, the flag stays false, and the run ends silently as it does today. A mixed run, with one good deletion and 99 failures, does call the action, which is right because the store did shrink.

The manager starts the transfer with DbExecutor.post(new TransformPsToOtTask(this)), so the one-argument constructor has to stay. It delegates with a null action, and the null check at the limit means that such a run makes the same calls in the same order as before. The limit values and the moment at which they are compared are not touched either.

The action runs on whatever thread runs the task, as the last thing before the return, and inside the existing try. If it throws an Exception, that lands in the handler that already covers the loop and does not escape the task. This seems the right treatment for a follow-up whose failure should not disturb the executor. A slow action would hold up that thread, though, so the constructor comment says where it runs. The comment at the top of the file also needs a sentence, since it lists how a run ends.

A test should pin down four things: the action runs exactly once when the limit is reached after at least one successful deletion; it does not run when hasMore turns false earlier; it does not run when every write fails or every deletion returns 0; and the one-argument form reaches the limit without error. The debug case is worth a check as well, because there the action should come only after 1000 passes. The two event managers are reached through getInstance, so such a test probably needs some way to stand in for them.

@@ -2,7 +2,9 @@
  * Drains the PS store into the OT store in batches on the DbExecutor thread. Records are written
  * as fetched, with no prepareData step. Each pass deletes the copied ids from the PS store only
  * after the OT write succeeds. The run ends on a null or empty batch, when there are no more
- * records, on an exception, or at the pass limit.
+ * records, on an exception, or at the pass limit. At the pass limit there are still records to
+ * move, so an optional action is run there to let the starter arrange another run. It is skipped
+ * when this run removed nothing from the PS store, since another run would likely fare no better.
  */
 package com.xiaomi.onetrack.db;
 
@@ -12,15 +14,28 @@
 
 class TransformPsToOtTask implements Runnable {
     final TransformChannelManager manager;
+    // Run when the pass limit ends a run that made progress; null when nothing is to be run.
+    final Runnable onRecordsLeft;
 
     public TransformPsToOtTask(TransformChannelManager transformChannelManager) {
+        this(transformChannelManager, null);
+    }
+
+    /**
+     * Creates a task that runs onRecordsLeft if it stops at the pass limit with records left,
+     * provided that it removed at least one record from the PS store. The action is called at most
+     * once per run, on the thread that runs this task, as the last step of the run. It may be null.
+     */
+    public TransformPsToOtTask(TransformChannelManager transformChannelManager, Runnable onRecordsLeft) {
         this.manager = transformChannelManager;
+        this.onRecordsLeft = onRecordsLeft;
     }
 
     @Override
     public void run() {
         try {
             int i = 100;
+            boolean removedAny = false;
             // The limit is 100 passes, raised to 1000 while debug logging is enabled. For example,
             // with debug on, passes 0 through 999 run before the task returns.
             for (int i2 = 0; ; i2++) {
@@ -28,6 +43,10 @@
                     i = 1000;
                 }
                 if (i2 >= i) {
+                    // Every earlier pass reported more records, or the run would have ended there.
+                    if (removedAny && onRecordsLeft != null) {
+                        onRecordsLeft.run();
+                    }
                     return;
                 }
                 TransformBatch fetchTransformData = PubSubEventManager.getInstance().fetchTransformData();
@@ -46,6 +65,8 @@
                     int deleteRecords = PubSubEventManager.getInstance().deleteRecords(fetchTransformData.ids);
                     if (deleteRecords == 0) {
                         Logger2.log("TransformChannelManager", "删除数据不成功，deleted：" + deleteRecords);
+                    } else if (deleteRecords > 0) {
+                        removedAny = true;
                     }
                 }
                 if (!fetchTransformData.hasMore) {
